The member picker can show members that do not belong to what the screen claims. If loading a newly picked project fails, the loading placeholder disappears and the previous project's members stay on screen under the new project's name, where they can still be checked and invited. Picking that project again does not retry. A search that matches nobody keeps the earlier results on screen, and a list that arrives while a query is typed ignores the query. The list should always show the current project's members, filtered by the current search text, or nothing.

The screen keeps one adapter, `mSoftChoseMemberAdapter`, and several paths feed it independently. The cache-hit branch of `getData` sets the raw cached list. The success callback sets the raw response list. The search subscriber builds its own filtered list from `mHashMap.get(proCode)`. The failure callback sets nothing at all. Each path decides on its own what should be visible, and none of them looks at the other inputs. That is where the inconsistencies come from.

The worst case is the failure path. `onFailure` calls `mSkeletonScreen.hide()` and shows a toast, but it leaves the adapter's data alone. Suppose project A is loaded with five members and the user switches to B. The picker shows the skeleton and calls `getData(B)`. If B's request fails, the skeleton goes away and the adapter still holds A's five members, while the header already reads B's name. Those members can be checked, and confirm would invite them or create a group with them. The existing comment even says the skeleton is hidden "even if another project is now current". So a late failure for A can also uncover a stale list while B is still loading.

Recovery is blocked as well. The picker's same-project check compares only `proCode` with the chosen code. After B fails, `proCode` is already B, so tapping B again just closes the panel. The only ways back are switching to another project and back, or the cancel button, and the cancel button acts only when there is search text.

The search has two smaller problems. When nothing matches, the subscriber shows the toast but does not call `setNewData`, so the previous results stay under a query they do not match. For example, "王" matches two members and "王x" matches none, yet the two stay listed. Also, if the user types while the first request is still running, the success callback later sets the full unfiltered list, and the box keeps showing a query that is no longer applied.

I want a single function that derives what is on screen from the current state: the cached list for `proCode` and the text in `mClearEditText`. Every path then calls it. If no list is cached for `proCode`, because it is still loading or has failed, the adapter gets an empty list. If the text is empty, the whole cached list is shown. Otherwise the same name-or-role `contains` filter as today runs, and the result is set even when it is empty, with the same "未找到相关信息" toast. I will call it `showMembers()`. It reads the edit text itself rather than taking the emitted value, because `getData` has to call it too and has no value of its own to pass.

I considered the lighter option of patching each path in place: add `setNewData(null)` in `onFailure` and set the empty search list on no match. That would fix two symptoms. It would still leave the success callback ignoring the query, and it would keep three copies of "what should be shown" that drift apart again. The search subscriber already has most of the derivation logic. Moving it out and calling it from the network callbacks costs little and removes the duplication.

Inside `getData`, the cache-hit branch keeps hiding the skeleton but calls `showMembers()` instead of setting the raw list. So a cached project now also respects any search text. In practice the picker and the cancel button both clear the text first, so this rarely changes what is shown. The success callback still caches `getWyUsers()` for every response. Only when `projectCode.equals(proCode)` does it hide the skeleton and call `showMembers()`. The failure callback now applies the same current-project check before hiding the skeleton and refreshing, so a stale failure no longer uncovers anything. For the current project, `showMembers()` finds no cache entry and empties the list. The toast still appears for every failure, as it does now, so the message texts stay the same.

For retry, the picker's same-project shortcut now also requires a cached list for `proCode`. When the current project has nothing cached, choosing it again falls through to the existing else branch. That branch sets the same name again, shows the skeleton and calls `getData`, which sends the request because the cache is empty. I do not need a separate retry control, and the panel-closing behaviour for a loaded project stays as it is.

The subscriber body shrinks to a call to `showMembers()`. `RxTextView.textChanges` probably emits the current text on subscription. At that point `proCode` may still be unset or its list may not be cached yet, so `mHashMap.get` returns null and the adapter gets an empty list. Before, it received `setNewData(null)` in that case, which probably renders the same way. In any case the skeleton is shown over it then. I keep the "项目列表为空" debug log in the no-cache branch so that diagnostic survives.

The cancel button needs no change. Clearing the text triggers the subscriber, which restores the list. Its `getData(proCode)` either re-shows from cache or re-requests after an earlier failure, and its comment stays accurate. Several comments do become false and need mending. The initView note about when the skeleton hides should say "a failed load of the current project". The `proCode` field doc should say that both callbacks compare against it. The failure-callback comment goes. The class header should state the new rule that the list is the current project's cache filtered by the search text, or empty.

Some edge cases. If a project legitimately has zero members, its cache entry is an empty list, not null, so it counts as loaded. It is shown empty, and reselecting it does not re-request. If `getWyUsers()` returns null, `put` stores null, so the project counts as uncached. It shows empty and is re-requested on reselect, which seems right. With a query typed during loading and no match on arrival, the toast now appears when the data lands rather than on a keystroke. That is consistent with the rule. The filtered list is still a fresh `ArrayList`, so searching never narrows the cached list itself.

Checked state is out of scope. Whatever the adapter does with checks on `setNewData` happens today as well, and the confirm button's visibility is still driven only by the checkbox listener. This change does not make any new `setNewData` calls with lists the adapter could not already receive, apart from an explicit empty list.

Walking the main example through the new lines: A is cached with five members, the user picks B, and B fails. `proCode` is B, the failure check passes, the skeleton hides, and `showMembers()` finds no list for B and sets an empty one. The header reads B and nothing is checkable. Tapping B again finds no cache, takes the else branch and requests B. In the second example, "王" gives two rows and "王x" gives zero rows plus the toast, where it used to keep the two rows.

A test should pin down these cases. A failure for the current project leaves an empty adapter with the skeleton hidden. A failure for a non-current project leaves the skeleton and adapter untouched. Reselecting a failed project issues a new request. A no-match query empties the list. A response arriving with a query present is filtered by that query.

@@ -2,7 +2,9 @@
  * Lets the user pick members from one of their projects, then either invites them into an existing
  * intercom group or creates a new group with a combined avatar. Member lists are fetched per
  * project by getData and cached in mHashMap, keyed by project code, so later project switches and
- * the search filter read from memory. proCode names the project most recently requested. When
+ * the search filter read from memory. proCode names the project most recently requested. The list
+ * on screen is always derived from the same state: the cached members of proCode filtered by the
+ * search text, or an empty list while nothing is cached for proCode (still loading or failed). When
  * confirm is pressed, joinGroup reads the checked members from SoftChoseMemberAdapter and joins
  * their ids into mCheckIdString. It then sends that string either straight to the invite request
  * or, in create mode, to the create request after the avatar has been composed, written to a file
@@ -101,9 +103,9 @@
     // 缓存一下信息
     private HashMap<String, List<SoftProMemberBean.UserBean>> mHashMap = new HashMap<>();
     /**
-     * Code of the project last passed to getData; the search filter, the cancel button and the
-     * same-project check read it, and getData's callback compares against it to drop stale
-     * results.
+     * Code of the project last passed to getData; the member list refresh, the cancel button and
+     * the same-project check read it, and getData's success and failure callbacks compare against
+     * it so that results or failures for a project the user has left do not touch the screen.
      */
     private String proCode;
     private ClearEditText mClearEditText;
@@ -152,7 +154,8 @@
                 , UIUtils.dp2px(15), UIUtils.dp2px(4));
         mSelectorProjectRecycle.addItemDecoration(verticalDivider);
         // Skeleton placeholder for the member list; getData hides it on a cache hit, on a
-        // successful load of the current project or on a failed load, and the project picker shows
+        // successful load of the current project or on a failed load of the current project, and
+        // the project picker shows
         // it again before loading another project.
         mSkeletonScreen = SkeletonHelper.setDefaultRvSkeleton(mSelectRv, mSoftChoseMemberAdapter);
         mShadeView.setOnClickListener(this);
@@ -183,8 +186,9 @@
             User.Project project = (User.Project) adapter.getData().get(i);
             // 清除输入框中的内容
             Objects.requireNonNull(mClearEditText.getText()).clear();
-            // 当前项目与选择项目一致
-            if (proCode.equals(project.projectCode)) {
+            // 当前项目与选择项目一致, and its members are already cached; picking the current
+            // project again after its load failed falls through and requests it once more.
+            if (proCode.equals(project.projectCode) && mHashMap.get(proCode) != null) {
                 mShadeView.setVisibility(View.GONE);
                 mProLayout.setVisibility(View.GONE);
                 mSelectorProject.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
@@ -213,35 +217,8 @@
             }
         });
         // 搜索框监听
-        mSubscribe = RxTextView.textChanges(mClearEditText).subscribe(charSequence -> {
-            // A new list each time, so the adapter keeps the list it was given before.
-            List<SoftProMemberBean.UserBean> searchList = new ArrayList<>();
-            // 获取当前项目的成员
-            List<SoftProMemberBean.UserBean> userBeans = mHashMap.get(proCode);
-            // Empty text restores the whole cached list of the current project.
-            if (TextUtils.isEmpty(charSequence)) {
-                Log.d(TAG, "setListener: 重新设置啦啦啦");
-                mSoftChoseMemberAdapter.setNewData(userBeans);
-            } else {
-                if (userBeans != null) {
-                    for (SoftProMemberBean.UserBean bean : userBeans) {
-                        // 如果成员名字与角色名包含字符则显示
-                        if (bean.getName().contains(charSequence) || bean.getRoleName().contains(charSequence)) {
-                            searchList.add(bean);
-                        }
-                    }
-                    // With no match, the adapter keeps whatever it showed before and only a toast
-                    // appears.
-                    if (searchList.size() > 0) {
-                        mSoftChoseMemberAdapter.setNewData(searchList);
-                    } else {
-                        ToastUtil.showSingleToast("未找到相关信息");
-                    }
-                } else {
-                    Log.d(TAG, "setListener: 项目列表为空");
-                }
-            }
-        });
+        // Every text change re-derives the list from the current project's cache and the new text.
+        mSubscribe = RxTextView.textChanges(mClearEditText).subscribe(charSequence -> showMembers());
         // 点击取消按钮
         mCancelTextView.setOnClickListener(view -> {
             // 如果输入框中有内容
@@ -267,7 +244,8 @@
         // 缓存列表中有数据时不进行网络请求
         if (mHashMap.get(projectCode) != null) {
             mSkeletonScreen.hide();
-            mSoftChoseMemberAdapter.setNewData(mHashMap.get(projectCode));
+            // The cached list goes through the current search text like every other refresh.
+            showMembers();
         } else {
             // Sends the project code together with mGroupId, which is null in create mode.
             NetWorkWrapper.getGroupProMemList(MainApplication.get().getToken(), projectCode, mGroupId, new HttpHandler<String>() {
@@ -279,20 +257,61 @@
                     // Responses for a project the user has since left are cached but not shown,
                     // e.g. load A, switch to B, then A's response arrives: A is stored and B's
                     // list stays on screen.
+                    // The shown list applies any search text typed while the request was running.
                     if (projectCode.equals(proCode)) {
                         mSkeletonScreen.hide();
-                        mSoftChoseMemberAdapter.setNewData(mSoftProMemberBean.getWyUsers());
+                        showMembers();
                     }
                 }
 
                 @Override
                 public void onFailure(ServerTip tip) {
-                    // Failure hides the skeleton even if another project is now current; nothing
-                    // is cached, so the next getData for this project sends the request again.
-                    mSkeletonScreen.hide();
+                    // Only a failure for the current project ends its loading state; the list is
+                    // then emptied, so another project's members never stay on screen under this
+                    // project's name. Nothing is cached, so the next getData for this project
+                    // sends the request again.
+                    if (projectCode.equals(proCode)) {
+                        mSkeletonScreen.hide();
+                        showMembers();
+                    }
                     ToastUtil.show(tip.message);
                 }
             });
+        }
+    }
+
+    /**
+     * 刷新成员列表
+     * <p>
+     * Shows the cached members of proCode filtered by the text in the search box. With no cached
+     * list for proCode the list is emptied; with a query that matches nobody the list is emptied as
+     * well and a toast says so, instead of keeping results of an earlier query.
+     */
+    private void showMembers() {
+        // 获取当前项目的成员
+        List<SoftProMemberBean.UserBean> userBeans = mHashMap.get(proCode);
+        if (userBeans == null) {
+            Log.d(TAG, "showMembers: 项目列表为空");
+            mSoftChoseMemberAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        CharSequence keyword = mClearEditText.getText();
+        // Empty text shows the whole cached list of the current project.
+        if (TextUtils.isEmpty(keyword)) {
+            mSoftChoseMemberAdapter.setNewData(userBeans);
+            return;
+        }
+        // A new list each time, so a search never narrows the cached list itself.
+        List<SoftProMemberBean.UserBean> searchList = new ArrayList<>();
+        for (SoftProMemberBean.UserBean bean : userBeans) {
+            // 如果成员名字与角色名包含字符则显示
+            if (bean.getName().contains(keyword) || bean.getRoleName().contains(keyword)) {
+                searchList.add(bean);
+            }
+        }
+        mSoftChoseMemberAdapter.setNewData(searchList);
+        if (searchList.isEmpty()) {
+            ToastUtil.showSingleToast("未找到相关信息");
         }
     }
 
